The feedback dialog accepts text of any length, and Continue becomes enabled as soon as the text is not blank. An app that can only take a certain amount of feedback has no way to tell the user so before the text is submitted.

Let the caller optionally set a maximum length. With a limit set, the user should see the current length against the limit while typing, and should not be able to submit text that is too long. Typed or pasted text must never be cut. A limit of zero or less should be rejected. Callers that set no limit keep today's behaviour.

The dialog holds the typed text in one state object, `feedbackText`, and hands it to the text field and to the button group. The only condition on submitting is `feedbackText.value.isNotBlank()` in the `enabled` argument of Continue. A one-word answer and a pasted document are therefore treated alike, and the public composable takes only `events`, so a caller has nowhere to state a maximum. Whatever receives the feedback may well have a practical limit, but the dialog can neither enforce it nor tell the user about it.

The limit belongs to the caller, because the dialog has no basis for choosing a number. I add an optional `maxFeedbackLength: Int? = null` as the last parameter of `ShareMoreFeedbackDialog`. Existing calls that pass only `events` still compile, and null means no limit. I prefer null to a large default such as `Int.MAX_VALUE`, because the field also has to know whether to show a count at all, and a count against an enormous number would only confuse the user.

The main decision is what happens when the text is too long. The obvious approach is to cut it in the `onValueChange` path, but that loses the user's words. If the field is full and the user inserts a character in the middle, keeping the first `maxFeedbackLength` characters drops the last character of the comment. A long paste would lose its end, and a cut could also fall between the two halves of a surrogate pair and leave a broken emoji. Rejecting the whole change instead would make a paste appear to do nothing.

So I let the field hold whatever is typed and disable Continue while the text exceeds the limit. This fits the existing design, in which the button's enabled flag already follows the text state. The user sees by how much the text is over, and can choose what to shorten. As soon as the text fits again, the state read in `BottomButtonGroupContent` enables the button.

A disabled button without an explanation would be a poor result, so the length has to be displayed. `InputTextField` already takes a `labelText`, and I append the count there, which gives a label ending in `(12/500)`. A separate counter line would need a text style and colour that suit the overlay in every theme, and a full warning sentence would need a new translated string. Digits with a slash need neither. Without a limit the label is exactly the existing string.

With a limit of 500 and a comment of 600 non-blank characters, the present check enables Continue, because `isNotBlank()` is true and nothing looks at the length. Under the new check, 600 is not at most 500, so Continue is disabled and the label ends in `(600/500)`. When the user shortens the comment to exactly 500 characters, the comparison holds, Continue is enabled and the label ends in `(500/500)`. The limit is therefore inclusive.

Spaces need a clear rule, because the existing comment says that text such as `"  hi "` is passed on untrimmed. That string has five characters, so it is accepted with a limit of 5. One more trailing space makes six characters and disables Continue. Counting a trimmed length would be wrong here, since the submitted text could then be longer than the limit. Three spaces stay refused under any limit, because the blank check remains alongside the new one. The count is `String.length`, so many emoji count as two; I state this unit in the parameter's documentation, so a caller whose limit is measured in bytes knows to allow for it.

A limit of zero or a negative limit would leave Continue disabled for every possible text. That can only be a caller's mistake, and it would look like a broken dialog, so `require` rejects it at the top of the composable with a message that contains the value. A null limit passes that check.

Both conditions go into a small private function, `canSubmitFeedback`, which keeps the button declaration readable and gives the rules on blanks and length one documented place. The limit then has to pass through `OverlayContent` and `BottomButtonGroupContent` to the button, and through `FeedbackContentLambda` to the field. The comment on `ContinueButtonClickAction` explains the enabled check today, so I move that explanation to the new function and leave only the statement about untrimmed text. The overview comment also gains a short paragraph about the limit.

Tests should pin down the boundary: with a limit of 5, five characters enable Continue and six disable it, and deleting one character enables it again. They should also check that the field still holds all six characters, that three spaces stay refused, and that limits of 0 and -1 throw `IllegalArgumentException`. One further test without a limit should check that a very long text can be submitted and that the label carries no count.

@@ -4,6 +4,9 @@
  * places: the text field writes each keystroke into it, and the button group reads it to enable
  * Continue and to submit it. Every user action ends in one UserSurveyEvents call: submit with the
  * text, skip, or a dismiss tagged with this dialog's screen.
+ *
+ * The caller can set a maximum length for the text. The dialog then shows the current length in the
+ * field's label and disables Continue while the text is too long; it never cuts the text itself.
  */
 package usersurvey.dialogs
 
@@ -33,8 +36,18 @@
 import usersurvey.SurveyDialogScreen
 import usersurvey.UserSurveyEvents
 
+/**
+ * @param maxFeedbackLength the longest text that Continue submits, counted like [String.length], or
+ * null for no limit. It must be positive, because no text could ever be submitted otherwise.
+ */
 @Composable
-public fun ShareMoreFeedbackDialog(events: UserSurveyEvents) {
+public fun ShareMoreFeedbackDialog(
+    events: UserSurveyEvents,
+    maxFeedbackLength: Int? = null
+) {
+    require(maxFeedbackLength == null || maxFeedbackLength > 0) {
+        "maxFeedbackLength must be positive, but was $maxFeedbackLength"
+    }
     // Kept with remember, so the typed text survives recomposition but starts empty again whenever
     // the dialog leaves and re-enters composition.
     val feedbackText: MutableState<String> = remember { mutableStateOf("") }
@@ -45,22 +58,34 @@
         type = OverlayType.Modal,
         title = stringResource(StringResourceIds.experience_survey_tell_us_more),
         onCloseClick = { FeedbackDismissClickAction(events) },
-        footer = ExpandableContent(content = { FeedbackContentLambda(feedbackText) }),
-        content = { OverlayContent(events, feedbackText) }
+        footer = ExpandableContent(
+            content = { FeedbackContentLambda(feedbackText, maxFeedbackLength) }
+        ),
+        content = { OverlayContent(events, feedbackText, maxFeedbackLength) }
     )
 }
 
 @Composable
-private fun OverlayContent(events: UserSurveyEvents, feedbackText: MutableState<String>) {
-    BottomButtonGroup(content = { BottomButtonGroupContent(events, feedbackText) })
+private fun OverlayContent(
+    events: UserSurveyEvents,
+    feedbackText: MutableState<String>,
+    maxFeedbackLength: Int?
+) {
+    BottomButtonGroup(
+        content = { BottomButtonGroupContent(events, feedbackText, maxFeedbackLength) }
+    )
 }
 
 @Composable
-private fun BottomButtonGroupContent(events: UserSurveyEvents, feedbackText: MutableState<String>) {
-    // Continue is only enabled once the user has typed something
+private fun BottomButtonGroupContent(
+    events: UserSurveyEvents,
+    feedbackText: MutableState<String>,
+    maxFeedbackLength: Int?
+) {
+    // Continue is only enabled once the user has typed something that fits the limit, if any
     Button(
         text = stringResource(StringResourceIds.experience_survey_continue_cta),
-        enabled = feedbackText.value.isNotBlank(),
+        enabled = canSubmitFeedback(feedbackText.value, maxFeedbackLength),
         onClick = { ContinueButtonClickAction(events, feedbackText) },
         style = LargePrimaryButtonStyle
     )
@@ -73,8 +98,18 @@
 }
 
 /**
- * The enabled check uses isNotBlank, so whitespace-only input such as three spaces leaves Continue
- * disabled, while text such as "  hi " is passed on untrimmed, spaces included.
+ * Whether Continue can submit [text]. Whitespace-only input such as three spaces is refused, and so
+ * is text longer than [maxFeedbackLength]. Leading and trailing spaces count towards the length,
+ * because they are submitted too.
+ */
+private fun canSubmitFeedback(text: String, maxFeedbackLength: Int?): Boolean {
+    val fitsLimit = maxFeedbackLength == null || text.length <= maxFeedbackLength
+    return text.isNotBlank() && fitsLimit
+}
+
+/**
+ * Passes the text on as typed: "  hi " is submitted untrimmed, spaces included. Continue is
+ * disabled while [canSubmitFeedback] refuses the current text.
  */
 private fun ContinueButtonClickAction(
     events: UserSurveyEvents,
@@ -87,15 +122,22 @@
     events.onDismiss(SurveyDialogScreen.MoreFeedbackDialog)
 }
 
+/** The field's label, followed by the current and the maximum length when a limit is set. */
 @Composable
-private fun FeedbackContentLambda(feedbackText: MutableState<String>) {
+private fun feedbackLabelText(length: Int, maxFeedbackLength: Int?): String {
+    val label = stringResource(StringResourceIds.experience_survey_write_a_comment)
+    return if (maxFeedbackLength == null) label else "$label ($length/$maxFeedbackLength)"
+}
+
+@Composable
+private fun FeedbackContentLambda(feedbackText: MutableState<String>, maxFeedbackLength: Int?) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = PaddingSpacing.medium.value),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         InputTextField(
             modifier = Modifier.fillMaxWidth().height(height = 150.dp),
-            labelText = stringResource(StringResourceIds.experience_survey_write_a_comment),
+            labelText = feedbackLabelText(feedbackText.value.length, maxFeedbackLength),
             value = feedbackText.value,
             onValueChange = { FeedbackValueChangeAction(feedbackText, it) }
         )
